The listing for one policy group, selectAllWithPolicyGroupId, only hands back parameter ids and names. A caller who needs anything else about those parameters gets no help from it, and one who needs only the ids must still supply a list for the names. Please make it possible to list one group's parameters as complete rows, and also as ids alone. Both should come in the same repeatable sequence order as the existing listing, add to the list the caller passes, and report how many rows were fetched. A group without parameters gives zero, not an error. The existing listing must keep its behaviour.

The listing for one policy group takes a group id and two vectors, one of Integer for ids and one of String for names. That signature fixes what a caller can learn from it. The query behind it already fetches HdmPolicyGroupParameters rows, because the loop handles each element as one, but the row itself never leaves the method. Everything on it apart from the id and the name is out of reach by this route.

The need has two sides. Someone who wants the full rows of group 7 probably has to take the ids and then look each parameter up separately, which costs an extra query per parameter for data that was already fetched. Someone who wants only the ids has to create a Vector<String> just to satisfy the signature. Neither is a fault in the query, which asks for the right rows in a sensible order. What is missing is a way to receive them in another shape.

The part worth protecting is the order. The present code sorts by parameterSequence and then by policyGroupParameterId, and its comment says why: the id breaks ties between equal sequence numbers, so the order is repeatable. If a second listing asked for parameterSequence alone, two parameters sharing a number could change places between the two listings, and a caller who matched them up by position would pair the wrong entries. So all three listings should rest on a single statement of the condition and the order.

I therefore move the column, the value and the order into a private method, selectInSequence, which takes the group id and returns the fetched list. The existing method calls it in place of building the arrays itself. The arrays keep the same contents and reach the same three-argument select, so the loop that follows receives the same rows as before. The tie-break comment moves along with the order columns it explains.

For the full rows I add an overload of selectAllWithPolicyGroupId that takes the group id and a Vector<HdmPolicyGroupParameters>. It differs from the existing one in the number of arguments, so a call with two vectors still resolves to the method it resolves to today. The ids cannot be offered through the same name: a Vector<Integer> and a Vector<HdmPolicyGroupParameters> have the same erasure, and Java rejects two such methods in one class. That version is called selectAllIdWithPolicyGroupId, which says what it yields.

I could instead let the existing method accept null for the vector a caller does not want. That would serve the ids-only case, but it makes null a hidden switch and still gives no access to the rows. Returning a fresh list would be tidier in isolation, yet the existing listing fills vectors passed in by the caller and returns an Integer, and a different convention beside it would be awkward to use. I keep the fill-and-count form.

Take group 7 with three parameters: id 12 with sequence 2, id 11 with sequence 2, and id 15 with sequence 1. Assuming select sorts ascending, which I take to be so, the present query gives the order 15, 11, 12, and the caller sees those ids with their names and nothing more. With the new row listing, an empty vector ends up holding the three complete rows in that same order, and the result is 3. The ids-only listing puts 15, 11, 12 into its vector and also returns 3.

Both new methods append and never clear. If the ids vector already holds 3 when group 7 is listed, it ends as 3, 15, 11, 12, while the returned count is still 3, because it comes from the size of the fetched list and not from the vector. That seems the more useful number, since it tells the caller how many entries at the end belong to this group. The Javadoc of both methods says so.

For a group with no parameters I expect select to return an empty list, so the loops do nothing and the count is zero. Having no parameters is a legitimate state for a group, so I raise nothing there. A null group id fails on intValue, exactly as it does in the present code, and a failing query passes its exception straight on to the caller. The class comment also gains a sentence on what the lists cover, since so far it only explains the name lookups.

A test should set up two groups, give one of them two parameters with equal sequence numbers, and check that all three listings agree on the order and leave out the other group's parameters. It should also pass in a vector that already has an entry and confirm that the entry survives and is not counted, and list an empty group expecting zero. The existing listing deserves a check of its own, since its query now goes through the shared method.

@@ -10,7 +10,8 @@
 
 /**
  * Lookups over HDM_POLICY_GROUP_PARAMETERS. Name lookups are always scoped to one policy group, so
- * they take the group id as well.
+ * they take the group id as well. Lists cover either the whole table or one policy group; those of
+ * one group are ordered by parameter sequence.
  */
 public class PolicyGroupParameter extends HdmPolicyGroupParameters {
 
@@ -103,6 +104,25 @@
 	}
 
 	/**
+	 * SELECT whole rows WITH POLICY_GROUP_ID ORDER BY PARAM_SEQ. The rows are
+	 * appended to v.
+	 *
+	 * @return number of rows fetched, not counting entries already in v
+	 * @throws Exception
+	 */
+	public Integer selectAllWithPolicyGroupId(Integer policyGroupId,
+		Vector<HdmPolicyGroupParameters> v) throws Exception {
+
+		List<?> list = selectInSequence(policyGroupId);
+
+		for (int i = 0; i < list.size(); i++) {
+			v.add((HdmPolicyGroupParameters) list.get(i));
+		}
+
+		return Integer.valueOf(list.size());
+	}
+
+	/**
 	 * SELECT FROM HDM_POLICY_GROUP_PARAMETERS WITH POLICY_GROUP_ID ORDER BY
 	 * PARAM_SEQ
 	 *
@@ -112,14 +132,7 @@
 	public Integer selectAllWithPolicyGroupId(Integer policyGroupId,
 		Vector<Integer> vId, Vector<String> vName) throws Exception {
 
-		String[] queryColumn =
-			{ "hdmPolicyGroups" };
-		String[] queryValue =
-			{ Integer.toString(policyGroupId.intValue()) };
-		// The id breaks ties between equal sequence numbers, so the order is repeatable.
-		String[] orderColumn =
-			{ "parameterSequence", "policyGroupParameterId" };
-		List<?> list = select(queryColumn, queryValue, orderColumn);
+		List<?> list = selectInSequence(policyGroupId);
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicyGroupParameters h =
@@ -167,6 +180,29 @@
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
 
 		List<?> list = select();
+
+		for (int i = 0; i < list.size(); i++) {
+			HdmPolicyGroupParameters h =
+				(HdmPolicyGroupParameters) list.get(i);
+
+			vId.add(h.getPolicyGroupParameterId());
+
+		}
+
+		return Integer.valueOf(list.size());
+	}
+
+	/**
+	 * SELECT only the ids WITH POLICY_GROUP_ID ORDER BY PARAM_SEQ. The ids are
+	 * appended to vId.
+	 *
+	 * @return number of rows fetched, not counting entries already in vId
+	 * @throws Exception
+	 */
+	public Integer selectAllIdWithPolicyGroupId(Integer policyGroupId,
+		Vector<Integer> vId) throws Exception {
+
+		List<?> list = selectInSequence(policyGroupId);
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicyGroupParameters h =
@@ -221,6 +257,23 @@
 	}
 
 	/**
+	 * Fetches the rows of one policy group in parameter sequence order.
+	 */
+	private List<?> selectInSequence(Integer policyGroupId)
+		throws Exception {
+
+		String[] queryColumn =
+			{ "hdmPolicyGroups" };
+		String[] queryValue =
+			{ Integer.toString(policyGroupId.intValue()) };
+		// The id breaks ties between equal sequence numbers, so the order is repeatable.
+		String[] orderColumn =
+			{ "parameterSequence", "policyGroupParameterId" };
+
+		return select(queryColumn, queryValue, orderColumn);
+	}
+
+	/**
 	 * Builds a quoted query string literal, doubling embedded quotes.
 	 */
 	private static String toQueryLiteral(String value) {
